The stock label for a product variation can contradict the variation's own stock. A variation with its own SKU and its own quantity, but no unlimited flag, is labelled unlimited whenever the parent product is unlimited, even if its quantity is zero. A variation without a SKU and without a parent product is labelled out of stock even when it has a positive quantity or is marked unlimited. The label should follow the variation's own stock in both cases, so that merchants are not misled about what they can sell. Variations sharing the parent's SKU must keep showing the parent's stock.

The label is built from two values in `availabilityLabel`, `unlimited` and `quantity`, and both depend on `uniqueSku`. That check is true when the variation's SKU is non-empty and differs from the parent's. When it is true, the variation's own flag and quantity are preferred; when it is false, the parent's values are used. The rule is sensible for a variation that shares its parent's SKU, but two of its consequences are wrong.

The first problem is that the flag and the quantity fall back independently. `variation.unlimited.takeIf { uniqueSku }` yields null when the variation leaves the flag unset, and the elvis chain then takes `parentProduct?.unlimited`. The quantity, meanwhile, comes from the variation. The label therefore mixes the parent's flag with the variation's count, and since an unlimited flag wins over the count, the variation's own quantity is ignored.

Take a variation with SKU "TS-RED", `unlimited` null and `quantity` 0, under a parent with SKU "TS" and `unlimited` true. Today `uniqueSku` is true, `unlimited` becomes true from the parent, and the label says unlimited although the variation has none left. The color method reads only the variation and treats a non-positive quantity ahead of the low-stock flag, so wording and color describe different stock. With the new lines the own quantity of 0 makes `unlimited` false, and the label reads out of stock. With a quantity of 5, the label reports 5 in stock instead of unlimited.

The second problem appears when `parentProduct` is null. If the variation's SKU is null or empty, `uniqueSku` is false, so its own values are discarded in favor of a parent that does not exist. A variation with no SKU, `quantity` 5 and no parent gets `unlimited` false and a count of 0L, which reads out of stock. The same happens if its own flag is true, because that flag is dropped as well. The SKU comparison only decides between two sources of stock, so it should have no say when there is just one.

I want one decision about whose stock applies, made before either value is read. A small private helper, `usesOwnStock`, returns true when there is no parent and otherwise keeps the present SKU comparison. `variationQuantity` then becomes null unless the variation's own stock applies, so the `quantity` expression needs only a null check. For the flag, an own value still wins, an own quantity without a flag means limited stock, and only when both are unset does the parent's flag count.

I considered ignoring the parent completely once the variation has its own SKU. That would be simpler, but a variation with a distinct SKU and neither field set would turn into out of stock, whereas today it shows the parent's stock. That fallback is reasonable for unset data, so I keep it. I also considered making the color method look at the parent, but the label is what picks the wrong source here, and existing callers pass only the variation to `availabilityColor`.

Several neighboring cases have to stay put. An own flag of true still beats any own quantity, including zero. An own flag of false with a null quantity still uses the parent's count. A variation that shares the parent's SKU, or has an empty SKU under an existing parent, still uses both parent values, so the example in the comment with quantity 3 under a parent with quantity 0 remains out of stock. With no parent, no flag and no quantity, the count is still 0L.

The signature of `availabilityLabel` does not change, and the product and variation screens already pass both the variation and the product to it, so they pick up the corrected wording without any work on their side. The header comment does need to change, because it says that the variation's own values apply only with a distinct SKU, which will no longer hold without a parent.

Tests should pin down the two broken cases first: a distinct SKU with a null flag under an unlimited parent, with quantities 0 and 5, and a variation without SKU or parent, once with quantity 5 and once with its flag set to true. Beside them I would keep a shared-SKU case and a distinct-SKU case with both fields null under an unlimited parent, which must still read unlimited. That last case guards against cutting off the fallback too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Formats a product variation's option text, price, stock wording and stock color, falling back to
  * the parent product where the variation leaves values unset. Stock wording uses the variation's
- * own unlimited flag and quantity only when its SKU is non-empty and differs from the parent's;
- * otherwise the parent's values apply. The color method reads only the variation and never
- * consults the parent.
+ * own stock when there is no parent, or when its SKU is non-empty and differs from the parent's;
+ * otherwise the parent's stock applies. A variation with its own stock falls back to the parent's
+ * quantity when it sets none, and to the parent's unlimited flag only when it sets neither a flag
+ * nor a quantity. The color method reads only the variation and never consults the parent.
  */
 package app.pricing3
 
@@ -32,17 +33,21 @@
 
     @JvmStatic
     fun availabilityLabel(variation: ProductVariation, parentProduct: Product?): String {
-        // Variation stock values apply only when the variation has its own SKU
-        val uniqueSku = parentProduct?.sku != variation.sku && !variation.sku.isNullOrEmpty()
-        // The variation's own flag counts only with a distinct SKU. Otherwise, or when it is null,
-        // the parent's unlimited flag is used, defaulting to false.
-        val unlimited = variation.unlimited.takeIf { uniqueSku } ?: parentProduct?.unlimited ?: false
-        val variationQuantity = variation.quantity
+        val ownStock = usesOwnStock(variation, parentProduct)
+        // Both are null when the parent's stock applies, or when the variation leaves them unset.
+        val variationUnlimited = variation.unlimited.takeIf { ownStock }
+        val variationQuantity = variation.quantity.takeIf { ownStock }
+        val unlimited = when {
+            variationUnlimited != null -> variationUnlimited
+            // A variation that counts its own stock is limited, even under an unlimited parent.
+            variationQuantity != null -> false
+            else -> parentProduct?.unlimited ?: false
+        }
         // Example: a variation that shares the parent's SKU, with quantity 3, under a
         // non-unlimited parent with quantity 0, shows out of stock because the parent's count is
         // used.
         val quantity = when {
-            uniqueSku && variationQuantity != null -> variationQuantity
+            variationQuantity != null -> variationQuantity
             // With no parent and no usable quantity of its own, the count is zero, so the label
             // reads out of stock unless unlimited is set.
             parentProduct == null -> 0L
@@ -60,6 +65,15 @@
         }
     }
 
+    private fun usesOwnStock(variation: ProductVariation, parentProduct: Product?): Boolean {
+        // Without a parent there is no other stock to show, so the SKU does not matter.
+        if (parentProduct == null) {
+            return true
+        }
+        // Under a parent, only a variation with a SKU of its own is stocked separately.
+        return !variation.sku.isNullOrEmpty() && variation.sku != parentProduct.sku
+    }
+
     @JvmStatic
     fun availabilityColor(variation: ProductVariation): Int {
         // The checks run in order. An unlimited flag of true beats any quantity, a non-positive
